The first-start tests leave a few promised behaviours unchecked. The launch helper only looks at the splash after the delay, so a splash that finished and handed over at once would still pass. Back is checked only from the complete page to the install page, not from the install page to the welcome page. The stored FIRSTRUN flag is only ever written by the agree flow inside the test, never set up in advance. The tests should pin down that the splash waits, that back steps all the way down to the first page, and that an already-stored flag decides the route.

The test class drives first start through a `launch` helper. It builds the splash `EulaActivity` from the launcher intent, idles the main looper for three seconds, asserts that the splash is finishing and returns whatever it started. Every check happens after the delay has run out. If the splash finished and started the next screen straight away, skipping the delay, `launch` would return the same intent and every test would still pass. The header comment says the hand-over happens after a delay, and nothing enforces that.

I want to check the splash right after `setup()`, before any looper time passes. At that point `isFinishing()` must be false and `nextStarted(splash)` must be null. Putting this in `launch` itself, rather than in a separate test, means every launch in the class checks it: the first-run path, the relaunch after agreeing and the relaunch after declining. `nextStarted` probably pops the next started activity from the shadow. When it returns null it has consumed nothing, so the later call after the idle still sees the real hand-over.

Example for the splash: today a splash that started the welcome pages synchronously in `onCreate` gives `isFinishing()` true before the idle, and nobody looks. With the new lines the `assertFalse` right after `setup()` fails. A splash that posts the hand-over with a delay gives false and null at that point and passes, as it should.

The second gap is back navigation. `backStepsPagesAndDeclineLeaves` goes forward to the complete page, presses back once, checks the install title and that the activity is not finishing, then goes forward again. The step from the install page back to the welcome page is never exercised. An implementation that finished the activity on back from any page but the last would pass. I will press back a second time there and expect the welcome title, a non-finishing activity and nothing started. Then I click next once to return to the install page and check its title.

Example for back: from the complete page, back twice now has to leave the title at `oobe_welcome_title` with `isFinishing()` still false. After that, the existing two clicks and the existing decline check run exactly as before. The comment "From the install page, two clicks pass the complete page" stays true, because the extra click is spent getting back to the install page first.

The third gap is the stored flag. The header says the route depends on the stored FIRSTRUN flag, but the only test of the false case writes the flag through the agree button and relaunches in the same test. That cannot tell a splash that reads the preference apart from one that carries some in-process state over from the agreement. I will add a test that writes FIRSTRUN false into the default shared preferences before the first launch. It then expects the main screen, and a main-screen intent without the oobe extra. A companion test writes FIRSTRUN true explicitly and expects the welcome pages with the oobe extra true. This matters because the declining path relies on the flag reading true even when nothing was written, and an explicit true must route the same way as an absent value. I use `commit()` rather than `apply()` so the value is on disk before the splash reads it.

I considered probing the delay's length, for example idling one second and expecting the splash still open. The tests only know that three seconds is enough, not the exact delay, so any shorter bound would be a guess. Zero elapsed time is the one bound the header guarantees, so that is the check I add. I also leave back on the welcome page itself untested, because the header does not say whether it should finish or stay.

Nothing existing gets loosened. Every current assertion stays, the helper still returns the same intent, and the header comment gains the splash-waits rule and the back-to-first-page rule so it matches what the tests now require.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of first start: the launcher opens a splash screen that, after a delay, hands
  * over either to the welcome pages (an EulaActivity with the "oobe" extra) or to the main screen,
- * depending on the stored FIRSTRUN flag. The welcome pages step forward with one button and back
- * with the back key. Agreeing stores FIRSTRUN false and opens the main screen; declining starts
+ * depending on the stored FIRSTRUN flag; until the delay has passed the splash stays open and starts
+ * nothing. The welcome pages step forward with one button and back with the back key, down to the
+ * first page. Agreeing stores FIRSTRUN false and opens the main screen; declining starts
  * nothing and leaves the flag reading true.
  */
 package com.galsario.remote;
@@ -25,6 +26,10 @@
 public class StartTest extends RemoteTestCase {
 	private Intent launch(Intent launcher) {
 		EulaActivity splash = Robolectric.buildActivity(EulaActivity.class, launcher).setup().get();
+		// Before any looper time passes, the splash must still be open and must have started
+		// nothing, so the hand-over really waits for the delay.
+		assertFalse(splash.isFinishing());
+		assertNull(nextStarted(splash));
 		// Three seconds of main looper time let the splash delay run out, after which the splash
 		// must have finished and started the next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -62,6 +67,25 @@
 	}
 
 	@Test
+	public void storedFirstRunFalseGoesStraightToMain() {
+		// A flag stored before this launch, not one written by agreeing in this run, skips the
+		// welcome pages too.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("FIRSTRUN", false).commit();
+		Intent main = launch(launcher());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertFalse(main.hasExtra("oobe"));
+	}
+
+	@Test
+	public void storedFirstRunTrueShowsWelcomePages() {
+		// An explicitly stored true routes the same way as a missing flag.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("FIRSTRUN", true).commit();
+		Intent oobe = launch(launcher());
+		assertEquals(EulaActivity.class.getName(), oobe.getComponent().getClassName());
+		assertTrue(oobe.getBooleanExtra("oobe", false));
+	}
+
+	@Test
 	public void backStepsPagesAndDeclineLeaves() {
 		EulaActivity a = Robolectric.buildActivity(EulaActivity.class, launch(launcher())).setup().get();
 		Button next = a.findViewById(R.id.oobe_btn);
@@ -72,6 +96,14 @@
 		a.onBackPressed();
 		assertEquals(a.getString(R.string.oobe_install_title), title.getText().toString());
 		assertFalse(a.isFinishing());
+		// From the install page, back returns to the welcome page, still without finishing.
+		a.onBackPressed();
+		assertEquals(a.getString(R.string.oobe_welcome_title), title.getText().toString());
+		assertFalse(a.isFinishing());
+		assertNull(nextStarted(a));
+		// Forward again from the welcome page lands on the install page.
+		next.performClick();
+		assertEquals(a.getString(R.string.oobe_install_title), title.getText().toString());
 		next.performClick();
 		// From the install page, two clicks pass the complete page and hide the layout again.
 		next.performClick();
